Address-search analytics carry state from one visit to the screen into the next. Text typed before the screen was closed still counts as the previous text after it is reopened, so the first character of a new search can go unreported. In the same way, a leftover house-number hint, back-arrow press or map-search state can produce a wrong event, or suppress a right one, on the later visit. Each opening of the screen should start from a clean state, so that the events describe only what happens during that visit. Events within a single visit should stay as they are.

The class remembers four things between callbacks: mapSearchActive, arrowPressed, houseNumberPending and lastSearchText. All of them describe what the user is doing on the search screen at the moment. onScreenOpened is the callback that marks the start of a visit, yet today it only logs pSearchAddressOpen and leaves all four fields as the previous visit left them. If the same instance receives onScreenOpened twice, the second visit therefore begins with the first visit's state.

The clearest damage is in onPromoEntered. It logs cSearchAddress only when lastSearchText is empty and the new text has exactly one character. Suppose the user types "Le", closes the screen, opens it again and types "L" into an empty field. Under the present lines lastSearchText is still "Le", so the isEmpty check fails and the new search is never counted. Once the state is cleared on opening, lastSearchText is "" when "L" arrives, and cSearchAddress is logged.

The house-number check fails the other way round, by reporting too much. Say the last text is "Len" when onOrderCancelled sets houseNumberPending, and the user then leaves. On the next visit the first text delivered is "Lenina", perhaps pasted or filled in by the screen. The present condition finds a non-empty previous text of length 3 and a new text of length 6, so it logs cHouseNumberSearchString for a hint that belongs to the earlier visit. With both fields cleared on opening, the check is no longer armed and nothing is logged.

The other two fields leak in the same manner. A press recorded by onOrderCompleted is meant for the next onItemToggled, which reports method "arrow" instead of "back". If the screen is reopened before that toggle, a later plain back would be reported as "arrow". mapSearchActive keeps an unchecked switch from logging bSearchMap again until something resets it, and opening the screen is not one of those resets today. After the fix, an unchecked switch on a new visit logs bSearchMap again, and a stale arrow press no longer changes the method.

I put the clearing in one small private function called from onScreenOpened, because that callback already marks the boundary I need. Comparing texts more cleverly in onPromoEntered would not help, since a text alone cannot say which visit it came from. Creating a fresh AddressSearchAnalytics per visit would also work, but it would make correctness depend on how the dependency injection scopes the object. The factory in AnalyticsModule simply returns a new AddressSearchAnalytics(analytics), and whether that result is shared between openings still has to be checked. With the reset inside the class, the answer does not matter.

The reset goes before the logEvent call, so the state is clean even if logging throws. A very first opening is unaffected, because the fields already hold the values that the reset assigns. A prefilled address is harmless too: a longer text arriving after the opening has more than one character, so it does not log cSearchAddress, and later input is compared with it. A prefilled text of exactly one character would count as a first character, just as it does on a new instance.

The one assumption is that onScreenOpened is called once per visit, at its start. If the screen also fired it in the middle of a visit, for instance on returning from the map, the reset would drop an arrow press or hint that is still relevant. The name and the pSearchAddressOpen event suggest that this is probably not the case, but the callback order at the call site deserves a look. I also mend the comments that describe how long each field lives, since several would otherwise be incomplete.

A test should use one instance with a recording Analytics and open the screen twice. It should pin down that "Le", reopening and "L" give cSearchAddress, and that a hint armed before reopening gives no cHouseNumberSearchString for "Lenina". It should also check that a toggle after reopening reports "back" and that an unchecked switch logs bSearchMap again. A companion case without reopening should confirm that "12" followed by "12a" after a hint still logs cHouseNumberSearchString.

@@ -5,7 +5,8 @@
  * read by the next onItemToggled. houseNumberPending is set by onOrderCancelled and read by the
  * next onPromoEntered. mapSearchActive links the switch, progress and item-selection callbacks,
  * while lastSearchText keeps the previous text so onPromoEntered can spot a first character or a
- * longer string.
+ * longer string. All four describe a single visit to the screen, so onScreenOpened returns them to
+ * their initial values and nothing from an earlier visit affects the events of the next one.
  */
 package com.priravik.priravik.analytics
 
@@ -16,13 +17,22 @@
 class AddressSearchAnalytics(private val analytics: Analytics) : MainScreenListener {
 
     /**
-     * Set by every onSwitchChanged call and cleared by onItemSelected or by shown progress, so an
-     * unchecked switch logs bSearchMap again only after such a reset.
+     * Set by every onSwitchChanged call and cleared by onItemSelected, by shown progress or by
+     * onScreenOpened, so an unchecked switch logs bSearchMap again only after such a reset.
      */
     private var mapSearchActive = false
     private var arrowPressed = false
     private var houseNumberPending = false
     private var lastSearchText = ""
+
+    // Returns every field that links callbacks to its initial value. A field added for the same
+    // purpose has to be reset here too, or it leaks into the next visit.
+    private fun resetVisitState() {
+        mapSearchActive = false
+        arrowPressed = false
+        houseNumberPending = false
+        lastSearchText = ""
+    }
 
     // Numeric address source reported as "st" with the cAddress event.
     private fun RoutePointResponse.addressTypeCode(): Int = when {
@@ -43,6 +53,9 @@
     }
 
     override fun onScreenOpened() {
+        // This instance may serve several visits, so the state is cleared before anything is
+        // logged for the new one.
+        resetVisitState()
         analytics.logEvent("pSearchAddressOpen")
     }
 
@@ -76,14 +89,14 @@
 
     override fun onOrderCancelled() {
         // Arms a one-shot check: the next onPromoEntered logs cHouseNumberSearchString if the text
-        // grew, then clears the flag either way.
+        // grew, then clears the flag either way. Reopening the screen first disarms the check.
         houseNumberPending = true
         analytics.logEvent("wHouseNumberSearchString")
     }
 
     override fun onOrderCompleted() {
         // Read and cleared by the next onItemToggled, which then reports method "arrow" instead of
-        // "back".
+        // "back". Reopening the screen before that toggle discards the press.
         arrowPressed = true
     }
 
@@ -119,14 +132,15 @@
 
     override fun onPromoEntered(text: String?) {
         // Fires only when the text goes from empty to exactly one character. For example, "" then
-        // "a" logs, but pasting "ab" into an empty field does not.
+        // "a" logs, but pasting "ab" into an empty field does not. The previous text counts as
+        // empty right after the screen opens, whatever was typed on an earlier visit.
         if (lastSearchText.isEmpty() && text != null && text.length == 1) {
             analytics.logEvent("cSearchAddress")
         }
         if (houseNumberPending) {
-            // Compares against the previous call's text, so "12" followed by "12a" logs. An empty
-            // previous text, or a new text of equal or shorter length, does not log, and null
-            // counts as empty.
+            // Compares against the previous text of the same visit, so "12" followed by "12a"
+            // logs. An empty previous text, or a new text of equal or shorter length, does not
+            // log, and null counts as empty.
             if (lastSearchText.isNotEmpty() && lastSearchText.length < (text ?: "").length) {
                 analytics.logEvent("cHouseNumberSearchString")
             }
